A return record keeps the receiving store's address and the return address only as separate province, city, area and detail pieces, so every screen that wants one line has to glue them together and decide what to do about missing pieces. Let a record supply each address as a single line, in that order, with a separator the caller picks. Pieces that are null or empty should drop out without leaving a stray separator, and a record with no pieces should give an empty string. The store or return-point name stays out of the line. Existing accessors must behave as they do today.

The record describes two places, the receiving store and the return point, and keeps each one in pieces. The field comments say so outright: the return address is in separate pieces "that a one-line display has to join itself", and the receiving store has "no combined form kept here". The accessors match that, since getReceiveStoreProvinceName and its neighbours each hand back one raw field. So a one-line address is something the data fully supports but the class does not offer.

This is more than a convenience, because joining the pieces has a rule in it that is easy to get wrong. ReturnRecordAdapter already builds such a line by hand, checking whether the province is empty and then appending the city name and the area name, each followed by "-". Any other screen that wants the same line has to write that sequence again. The pieces are plain strings that can be null or empty, so each copy also has to decide what happens when one is missing.

Take a record with province "Zhejiang", city "Hangzhou", area null and detail "Building 3". With only the separate getters, a caller that appends each value and a "-" in turn gets "Zhejiang-Hangzhou-null-Building 3", because StringBuilder writes a null string as the word null. If the area is an empty string instead, the same code gives "Zhejiang-Hangzhou--Building 3". With the new method and "-" as separator, both records give "Zhejiang-Hangzhou-Building 3". When all four pieces are filled, say with area "Xihu", the result is "Zhejiang-Hangzhou-Xihu-Building 3".

I want two public methods, joinReceiveStoreAddress and joinReturnAddress, each passing its own four fields to one private static helper. The helper walks the pieces left to right, skips any that are null or empty, and writes the separator only when something is already in the line. That single condition covers a missing first, middle or last piece, so there is no trailing separator to trim afterwards. With two addresses of the same shape, one shared helper also keeps the skipping rule from drifting between them.

The separator is a parameter rather than a constant here. The adapter uses "-", but that is a display choice, and a detail view might prefer a space or nothing at all. The record knows the order of the pieces and which of them are present, and the screen knows how the line should look. I considered a fixed "-", which would make the call a little shorter, but it would put one screen's formatting into a class that otherwise only carries data.

I also considered storing the combined line in a field of its own and decided against it. Each setter assigns independently, so a stored line would either go stale after a later setter call or force every address setter to rebuild it. Joining on each call always reflects the current pieces, and the cost is at most seven short appends. The method names start with join rather than get on purpose: these rows are probably filled by a JSON library, and some of those treat any get method as a property. The required argument keeps the methods out of that pattern as well.

The names stay out of the line. returnAddressName and the store name label the place, and the adapter puts the return address name into a text view by itself. Including them would make a screen that already shows the name show it twice. A caller that wants both can put the name in front, and the method comments say that it is not included so nobody has to guess.

A few inputs need a settled answer. If all four pieces are missing, the result is an empty string rather than null, which a text view can take directly. A piece made only of spaces counts as present, because the test is for null or empty and nothing is trimmed. If province and city hold the same text, both appear; dropping one would be a guess about the data. A null separator would be written as the word null between pieces, so callers should pass an empty string when they want the pieces run together.

Three comments stop being true once this exists, or at least become incomplete. The two field comments should point at the new methods instead of telling the reader to join the pieces or that no combined form exists. The class comment says values reach callers exactly as stored, so it needs a sentence naming the two joined lines as the only derived values. The getters and setters keep their bodies, and the adapter's own joining keeps working; moving it onto the new method is a separate step, after checking that its output should match.

Tests should pin the order with four distinct pieces for each address, which also catches a mix-up between receiving store and return fields. They should then cover a null and an empty piece in first, middle and last position, a fresh record giving an empty string, and a separator other than "-". One more case should set a piece again after a first call and expect the second call to show the new value.

@@ -4,7 +4,8 @@
  * time, vehicle number and two addresses, one for the receiving store and one for the return
  * point. RecordModel carries these rows inside its paged recycleRecordList. Every field is a
  * String with a matching getter and setter, so numbers, times and status codes reach callers
- * exactly as stored and unparsed.
+ * exactly as stored and unparsed. The only derived values are the two one-line addresses, which
+ * are joined from the stored pieces on each call and never stored themselves.
  */
 package com.meltenex.returnmodule.model;
 
@@ -19,14 +20,15 @@
     private String productSpec;
     /**
      * returnAddressName belongs with the returnAddress province, city, area and detail fields
-     * further down; together they describe the return address in separate pieces that a one-line
-     * display has to join itself.
+     * further down; together they describe the return address in separate pieces. A one-line
+     * display can get all of them except the name from joinReturnAddress.
      */
     private String returnAddressName;
     private String recycleOrderId;
     /**
      * One of five receiveStore fields (name, province, city, area and detail address) describing
-     * the receiving store, each stored on its own with no combined form kept here.
+     * the receiving store, each stored on its own; joinReceiveStoreAddress combines all of them
+     * except the name.
      */
     private String receiveStoreAreaName;
     private String receiveStoreName;
@@ -114,6 +116,16 @@
         return receiveStoreProvinceName;
     }
 
+    /**
+     * Joins the receiving store's province, city, area and detail address, in that order, into one
+     * line with the separator between them. Null and empty pieces are left out, and the result is
+     * an empty string when all of them are missing. The store name is not included.
+     */
+    public String joinReceiveStoreAddress(String separator) {
+        return joinAddressParts(separator, receiveStoreProvinceName, receiveStoreCityName,
+                receiveStoreAreaName, receiveStoreDetailAddress);
+    }
+
     public String getRecycleOrderId() {
         return recycleOrderId;
     }
@@ -142,6 +154,15 @@
         return returnAddressProvinceName;
     }
 
+    /**
+     * Joins the return address's province, city, area and detail, in that order, under the same
+     * rules as joinReceiveStoreAddress. The return address name is not included.
+     */
+    public String joinReturnAddress(String separator) {
+        return joinAddressParts(separator, returnAddressProvinceName, returnAddressCityName,
+                returnAddressAreaName, returnAddressDetail);
+    }
+
     public String getReturnedCount() {
         return returnedCount;
     }
@@ -249,4 +270,22 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Appends the pieces left to right and writes the separator only between two pieces that are
+     * present, so a missing piece leaves no stray separator behind.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
